When several wine bottles in the spinner share an ident but sit in different warehouses or have different capacities, the closed spinner shows the same bare ident for each. Once the list collapses, the user cannot check which bottle was picked.

The closed spinner should add, in brackets after the ident, the warehouse, the capacity or both, each only where bottles with that ident differ in it. A value the chosen bottle lacks is left out. Unambiguous bottles and the entry at position 0 keep the bare ident, and the drop-down rows stay as they are.

The drop-down gives a full picture of each bottle: ident, warehouse in small text when there is one, capacity and stock with their units. The closed view gives far less, because it passes only `bottle.getAcIdent()` to `setText`. The class comment states this as intended, and for a list of unique idents it is fine. It stops being fine as soon as one ident appears in two rows. That the drop-down bothers to print a warehouse under the ident suggests this is probably an ordinary situation, with the same bottle type stocked in more than one place.

Take two rows with ident "B1", both 0.75 l, one in warehouse "Cellar" and one in "Shop". Open, they read differently. Closed, both come out as "B1", so after a wrong tap nothing on screen reveals it. With the new label the first reads "B1 (Cellar)" and the second "B1 (Shop)". If instead both are in "Cellar" but one holds 0.75 l and the other 1.5 l, they become "B1 (0.75 l)" and "B1 (1.5 l)", since the warehouse does not help there and is left out.

The simplest fix would be to always append the warehouse and the capacity. I decide against it because it lengthens every closed label, including the ones that are already clear, and the closed view is a single text in a small field. Showing a detail only when another bottle with the same ident differs in it keeps the common case exactly as it is today. Reusing the two-line `Html.fromHtml` form from the drop-down is the other option the code offers, but it would probably make the closed spinner taller for some selections than for others, so I keep plain text on one line.

The comparison needs the other items, and the adapter already has them through `getItem` and `getCount`. I work out the label each time the closed view is bound instead of computing a set of duplicated idents in the constructor. Items can be added to or removed from an `ArrayAdapter` after construction, and a precomputed set would then be wrong. One pass over the list per bind is cheap for the number of bottles a spinner can sensibly hold. It also leaves the constructor alone, so `WineTaskInfoFragment`, which passes its activity, a row layout and its list, needs no change.

Position 0 needs care. The class comment says the drop-down always shows a header there, so whatever item sits at that index is never offered as a bottle row. Its closed label must remain the plain ident, and it must not count as a rival for real bottles either. The new method therefore returns early for position 0 and starts its loop at 1. It returns early for a null ident as well, which hands null to `setText` just as the present line does in that case.

Missing values are the other edge. The drop-down row treats a null and an empty warehouse alike, so I normalise null to an empty string before comparing, and two bottles without a warehouse do not count as different. If the selected bottle has no warehouse while its twin has one, the selected one keeps "B1" and the twin gets "B1 (Shop)", which still tells them apart. The same goes for a null capacity: it compares as the `no_data` text, but that text is not put in the brackets, because a label announcing missing data reads worse than the bare ident.

For the capacity I want the closed label to use the very wording of the drop-down, so the expression that builds it moves into `getVolume`, and both views call it. The result is the same for the row: `no_data` for null, otherwise the number, a space and the unit. Comparing these texts, and not the raw numbers, also means I need not depend on the numeric type behind `getAnCapacity`, and two capacities that read alike are treated as alike. The stock text stays where it is, and only the comment that pointed at the rule next to it has to follow.

I leave stock out of the label on purpose. It is a quantity that changes, not something that identifies a bottle. Two rows with equal ident, warehouse and capacity therefore still look the same when closed, which I accept. Two comments become untrue and need rewording: the class comment about the closed spinner showing only the ident, and the one on `context`, since the `no_data` string is now also read for the closed label.

A test should pin down the closed text for a unique ident, for a pair differing in warehouse only, for a pair differing in capacity only, and for a bottle facing both kinds of difference. In that last case "B1" in "Shop" at 0.75 l, next to 0.75 l and 1.5 l in "Cellar", gives "B1 (Shop, 0.75 l)". It should also check that position 0 stays bare even when its ident matches a later row, that a missing warehouse or capacity adds nothing, and that the capacity text in the drop-down is unchanged for null and for 0.75 with "l".

@@ -1,18 +1,21 @@
 /*
  * A spinner adapter for wine bottles. In the drop-down, position 0 always shows a header layout.
  * Other rows show the bottle ident, with the warehouse in small text below when present, plus its
- * capacity and stock with units. The closed spinner shows only the ident, in simple_spinner_item.
+ * capacity and stock with units. The closed spinner shows the ident, in simple_spinner_item, and
+ * adds the warehouse or capacity in brackets when bottles with the same ident differ in them.
  */
 package si.ralsaren.farming.winery.wine_tasks.info;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.ralsaren.farming.R;
@@ -23,7 +26,7 @@
 
     private LayoutInflater inflater;
     /**
-     * The context is kept to read the no_data string when building drop-down rows.
+     * The context is kept to read the no_data string for drop-down rows and the closed label.
      */
     private Context context;
 
@@ -56,10 +59,8 @@
                     Html.fromHtml(bottle.getAcIdent() + "<br/><small>" + bottle.getAcWarehouse() + "</small>") : bottle.getAcIdent();
             nameTextView.setText(name);
 
-            // A null capacity shows no_data; otherwise a capacity of 0.75 with unit "l" gives
-            // "0.75 l". Stock below follows the same rule.
-            String volume = bottle.getAnCapacity() == null ? context.getString(R.string.no_data) : bottle.getAnCapacity() + " " + bottle.getAcCapacityUM();
-            volumeTextView.setText(volume);
+            // Stock below follows the same rule as the capacity in getVolume.
+            volumeTextView.setText(getVolume(bottle));
 
             String stock = bottle.getAnStock() == null ? context.getString(R.string.no_data) : bottle.getAnStock() + " " + bottle.getAcUM();
             stockTextView.setText(stock);
@@ -78,8 +79,53 @@
             convertView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
         }
 
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(bottle.getAcIdent());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getClosedLabel(position, bottle));
 
         return convertView;
     }
+
+    /**
+     * The ident, followed in brackets by the warehouse, the capacity or both, each only when
+     * another bottle with the same ident differs in it.
+     */
+    private String getClosedLabel(int position, WineBottle bottle) {
+        String ident = bottle.getAcIdent();
+
+        // The item at position 0 is hidden behind the header, so it is no bottle to tell apart.
+        if (position == 0 || ident == null) {
+            return ident;
+        }
+
+        String warehouse = getWarehouse(bottle);
+        String volume = getVolume(bottle);
+        boolean warehouseDiffers = false;
+        boolean volumeDiffers = false;
+        for (int i = 1; i < getCount(); i++) {
+            WineBottle other = this.getItem(i);
+            if (ident.equals(other.getAcIdent())) {
+                warehouseDiffers |= !warehouse.equals(getWarehouse(other));
+                volumeDiffers |= !volume.equals(getVolume(other));
+            }
+        }
+
+        List<String> details = new ArrayList<String>();
+        if (warehouseDiffers && !warehouse.isEmpty()) {
+            details.add(warehouse);
+        }
+        if (volumeDiffers && bottle.getAnCapacity() != null) {
+            details.add(volume);
+        }
+        return details.isEmpty() ? ident : ident + " (" + TextUtils.join(", ", details) + ")";
+    }
+
+    private String getWarehouse(WineBottle bottle) {
+        return bottle.getAcWarehouse() == null ? "" : bottle.getAcWarehouse();
+    }
+
+    /**
+     * A null capacity gives no_data; otherwise a capacity of 0.75 with unit "l" gives "0.75 l".
+     */
+    private String getVolume(WineBottle bottle) {
+        return bottle.getAnCapacity() == null ? context.getString(R.string.no_data) : bottle.getAnCapacity() + " " + bottle.getAcCapacityUM();
+    }
 }
